The shared user-plumbing tests read asynchronously written results without waiting for them.

The route test checks its result the moment `start()` returns. If the route completes a little later, it fails with a bare 0, which looks the same as a route that never answered. An `onError` call carrying code 200 would also pass.

The invalid-token test checks the toast and the cleared token straight after the screen is set up, before the rejected call may have been handled. It also never confirms that a token was stored to begin with.

Each check should wait for the outcome it asserts and fail clearly on the wrong one.

Two of the three tests share one pattern. An anonymous callback writes into a one-element array, and the test method then asserts on that array. Only the third test, `failedCallShowsError`, waits for the asynchronous outcome before asserting. It does this with `waitFor` from `MeTests`. The other two read their state at a single moment and rely on everything having happened by then.

In `userInfoRouteIsHandled` the route is built and started. Then `assertEquals(200, result[0])` runs immediately. The comment above admits the test needs the route to finish before `start` returns, which is a hope rather than a guarantee.

If the handler finishes on a later main-looper task or a background thread, `result[0]` is still its default 0 at the assert. The failure reads "expected 200 but was 0". A handler that never calls either listener method produces exactly the same message. So the test cannot separate "slow", "silent" and "answered with code 0".

There is a second gap in the same test. `onSuccess` and `onError` both write into the same slot. If `onError` were ever reached with a `resultCode` of 200, the test would pass even though the route failed. The same holds if the listener fired twice and the last call happened to write 200.

The fix I want keeps the array style the file already uses. I will count callbacks in one array, keep the code in another, and record in a boolean whether `onError` ran at all. The test then calls `waitFor(() -> calls[0] > 0)` before any assertion.

After the wait it asserts three things: exactly one completion, no error, and the code 200. The existing `assertEquals(200, result[0])` stays, so nothing is loosened.

I prefer `waitFor` to forcing the looper with Robolectric's shadow APIs. `waitFor` is already how this file waits on asynchronous work. It probably polls until the condition holds or times out, so it covers both a posted task and a background completion without the test knowing which one the router uses.

Two examples show the difference. Suppose the route succeeds one looper tick after `start`. Today `result[0]` is 0 at the assert and the test fails. With the wait, `calls[0]` becomes 1 and `failed[0]` stays false, so the test passes. Suppose instead the handler reports `onError(request, 200)`. Today `result[0]` is 200 and the test passes. With the new lines, `failed[0]` is true and the test fails with a message naming `onError`.

One edge case remains. A duplicate completion that arrives after the wait has already returned would slip past the count. That is acceptable, because the count still catches any duplicates delivered before the first assertion.

`invalidTokenLeadsToLogin` has the same timing problem in a different shape. `HelloBiRecordActivity` is set up, and its authenticated call goes to the stub backend. The rejection of that call is what triggers the toast, the clearing of the token and the login screen. The test asserts on all three right after `setup()`.

`started` may well wait for the login intent internally, but I have not checked that. Nothing in these lines waits for the toast or the token.

So I will add a `waitFor` right after `setup()`. It holds until the stored token equals "" and the latest toast equals "登录已失效，请重新登录". The three existing assertions then run unchanged and in the same order. They still verify the exact values, but now only after the error handling has had its chance to run.

The same test also has a precondition gap. It asserts at the end that the token is "". If `loginAs` ever stored an empty token, part of that final assertion would hold before the screen ran at all. `endSession` would then be handed an empty string as well.

To close this, I will read the token into a local right after `loginAs`. I will assert it is neither null nor empty with `assertFalse`, and pass that same local to `endSession`. This also makes plain that the session being ended is the one that was just stored.

For `failedCallShowsError` the waiting is already right. The only sharpening is to replace `assertTrue(!succeeded[0])` with `assertFalse` plus a message. A failure then says that `onApiSuccess` ran for a failed call, instead of reporting a bare assertion error. The check itself stays exactly as strict.

Beyond the test bodies, two other spots need attention. `assertFalse` must be imported next to the existing static assertion imports. The file header, which explains the one-element arrays, should now also say that each check waits for the asynchronous outcome before asserting. The old comment about needing the route to finish before `start` returns becomes false, so it goes.

Nothing outside the test class changes. No production code, route path, extra key or message text moves.

@@ -2,7 +2,8 @@
  * Three checks of shared user plumbing against the stub backend. One covers a router route
  * answered through OnCompleteListener. Another covers invalid-token handling on a must-login
  * screen. The last covers error display in EasyApiCallback. Results go into one-element arrays so
- * the anonymous callbacks can write to them.
+ * the anonymous callbacks can write to them, and each check waits for the asynchronous outcome it
+ * asserts on before reading those arrays or the state the code under test leaves behind.
  */
 package com.cytavel.userbundle.business.flutter;
 
@@ -10,6 +11,7 @@
 import static com.pet.business.MeTests.started;
 import static com.pet.business.MeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,22 +52,33 @@
         server.stop();
     }
 
-    /** UserInfoFlutterHandler answers its route with 200. */
+    /** UserInfoFlutterHandler answers its route with 200, through onSuccess and exactly once. */
     @Test
     public void userInfoRouteIsHandled() {
-        // The assert right after start needs the route to finish before start returns.
+        // The route may complete after start returns, so the test waits for a callback instead of
+        // reading the result right away. The number of callbacks is kept apart from the code, so a
+        // route that never completes is not mistaken for one that answered with code 0, and an
+        // onError carrying 200 is not mistaken for success.
+        int[] calls = new int[1];
         int[] result = new int[1];
+        boolean[] failed = new boolean[1];
         HelloRouter.build(RuntimeEnvironment.getApplication(), "/user/flutter/userInfo").onComplete(new OnCompleteListener() {
             @Override
             public void onSuccess(HelloUriRequest request) {
+                calls[0]++;
                 result[0] = 200;
             }
 
             @Override
             public void onError(HelloUriRequest request, int resultCode) {
+                calls[0]++;
+                failed[0] = true;
                 result[0] = resultCode;
             }
         }).start();
+        waitFor(() -> calls[0] > 0);
+        assertEquals("route completed more than once", 1, calls[0]);
+        assertFalse("route completed through onError", failed[0]);
         assertEquals(200, result[0]);
     }
 
@@ -73,10 +86,18 @@
     @Test
     public void invalidTokenLeadsToLogin() {
         loginAs(server, "u1", "13800000001");
+        // The login must have stored a token; otherwise the empty token asserted at the end would
+        // hold before the screen ever runs and that check would prove nothing.
+        String token = DBAccessor.getInstance().getUserAccessor().getToken();
+        assertFalse("login stored no token", token == null || token.isEmpty());
         // Ends the server session for the stored token, so the screen's next authenticated call is
         // rejected.
-        server.state().endSession(DBAccessor.getInstance().getUserAccessor().getToken());
+        server.state().endSession(token);
         Robolectric.buildActivity(HelloBiRecordActivity.class).setup();
+        // The rejected call is answered asynchronously; wait until its handling has shown the
+        // toast and cleared the token before checking what it left behind.
+        waitFor(() -> "".equals(DBAccessor.getInstance().getUserAccessor().getToken())
+                && "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // The login page must be opened with EXTRA_FROM_TOKEN_INVALID set to true. The error toast
         // must show and the stored token must be cleared to an empty string.
@@ -106,6 +127,6 @@
                 });
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // onApiSuccess must not have run for the failed call.
-        assertTrue(!succeeded[0]);
+        assertFalse("onApiSuccess ran for a failed call", succeeded[0]);
     }
 }
